On the sorting screen a seller can spend a while moving goods up and down, then lose all of it without a word. Going back closes the screen at once, and pulling to refresh replaces the rearranged list with the server's order. When the order has changed and is not saved, the screen should ask first. On leaving, offer to save, discard or stay; on refresh, offer to go on or cancel. The question should also mention when the showcase contents would change. With nothing rearranged, leaving and refreshing must work exactly as now, with no question.

The order a seller builds on this screen exists only in mGoodsList until Save sends the ids. The back button's case in onClick calls finish() straight away, so every move made since loading disappears with the activity. The system back key is not handled by this class in the lifecycle code around onPause, so it probably closes the screen the same way through the inherited behaviour.

Refreshing loses work by a different route. onRefresh calls loadGoodsList(1) unconditionally, and when the answer arrives with currentPage equal to 1 the callback clears mGoodsList and adds the server's rows. Pulling a list down by accident is easy, particularly when the seller is already working near the top of it, so this is at least as likely a way to lose the arrangement as pressing back.

The root cause is that the screen has no notion of what the server last said. It holds one list, that list is rearranged in place, and nothing can tell an untouched list from a rearranged one. So the first thing I need is a baseline: the goods ids in the order they were loaded, kept beside the displayed list and never touched by moves.

The cheaper option is a boolean set by the move callback. I decide against it because it is wrong as soon as a seller moves a good down and then back up: the flag would still say something changed, and the question would appear for no reason. Comparing the current ids with the loaded ids gives the right answer with no bookkeeping in the move code at all, and the lists are short enough that comparing on a back press or a pull costs nothing noticeable.

Take a loaded list with ids 11, 12, 13, where the seller moves the first good down. The list becomes 12, 11, 13. Today, pressing the back button runs finish() and the move is gone. With the baseline still at 11, 12, 13, the two id lists differ, so the question appears and the screen stays open until the seller answers. If the seller moves 11 back up first, the lists are equal again and back closes the screen immediately, just as it does now.

Paging has to keep the baseline honest. Page 1 must reset both lists, and later pages must append to both, all in the same place in the callback. Suppose the first page brings 11, 12, 13, the seller swaps the first two, and a second page brings 14 and 15. The displayed ids are 12, 11, 13, 14, 15 and the baseline is 11, 12, 13, 14, 15. They still differ because of the swap alone. Without the append, every load-more would look like an unsaved change.

On leaving I offer three answers: save, discard, or stay. Saving should go through exactly the same request as the Save button, so I take the body of that case out into one private method and call it from both places. The ids sent and the callback are the same as before. The class description says a successful save shows a message and closes the screen, so choosing to save on the way out ends where the seller wanted to go. If the request does not succeed, neither list has been altered by the save method, so the arrangement still counts as unsaved.

Refresh gets two answers only. Saving from there makes little sense, because a successful save closes the screen while the seller asked to see a fresh list. Confirming loads page 1 as today; cancelling leaves the list alone. If a confirmed refresh then fails, neither list has been replaced, because both are reset only in the success path, so the arrangement survives and remains marked as unsaved.

There is a detail in the pull gesture: the list shows its refresh indicator when onRefresh is called and expects to be told when to stop. If the seller cancels, no request is made and no callback will ever close it. I therefore close the indicators with hideLoadMoreView before asking, which covers the cancel button, the system back key on the dialog and a tap outside it, without needing a cancel listener. A confirmed reload goes through loadGoodsList(1), which opens the loading dialog.

The question is more useful if it says what is at stake. Reordering inside the showcase and pushing a good out of it are different things to a seller, and the screen knows mShopWindowNum. I compare membership of the first mShopWindowNum places in both lists, not their order. With ids 1 to 6 and a limit of 5, swapping the fifth and sixth goods puts 6 where 5 was, so the showcase changes and the message says so. Swapping the first two goods leaves the same five inside, and only the general sentence is shown.

The bounds there need care. The limit can exceed the number of goods loaded, so I cap it by the size of the list; in that case everything is inside and membership cannot change. A limit of zero or below yields no showcase places to compare, and I return early so that a negative value never reaches subList.

A dialog tied to an activity must not outlive it. A save started earlier can succeed while the leave question is on display, and the screen then finishes underneath it. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me dismiss an older question before showing a new one, so two never stack.

For the system back key I override onBackPressed and fall through to the inherited version when nothing is unsaved, so whatever the base class does there still happens. The action bar button keeps its direct finish() in the same situation. The screen is opened elsewhere with a plain intent built from the context and the class, and nothing about that needs to change. Wording is set directly in the code, as the texts of this screen's neighbouring messages probably are, though moving them all to resources could be worthwhile later.

Tests should pin down the comparison first: an untouched list leaves without a question, one move triggers it, and a move that is undone does not. Then the paging cases: a second page after no moves stays clean, and a confirmed refresh that succeeds resets the state. Cancelling a refresh should send no query and leave the displayed order alone. Finally, the showcase wording should be checked at the edge of the limit, with a swap across it and a swap inside it.

@@ -4,11 +4,14 @@
  * page 1, and load-more fetches the next page until the paging counters show all items are loaded.
  * The move callback swaps a good with its neighbour in mGoodsList, and Save sends the goods ids in
  * their current list order. A successful save shows a message and closes the screen, and the query
- * response sets the showcase limit used by the adapter and the tip text.
+ * response sets the showcase limit used by the adapter and the tip text. While the order differs
+ * from the one loaded, leaving the screen or refreshing the list asks the seller first.
  */
 package com.dorsarex.ui.chef;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
      * order.
      */
     private List<QueryGoodsInfo> mGoodsList = new ArrayList<QueryGoodsInfo>();
+    /**
+     * Ids of the loaded goods in the order the server returned them. Moves never touch this list,
+     * so comparing it with mGoodsList tells whether there is an unsaved order.
+     */
+    private List<Long> mLoadedGoodsIdList = new ArrayList<Long>();
     private ChefGoodsManageAdapter mChefGoodsManageAdapter = null;
     /**
      * Used until a response carries shopWindowNum.
@@ -69,6 +77,10 @@
     private View mLayChefGoodsTip = null;
     private View mBtnShowShowcaseTip = null;
     private TextView mTvNumTip = null;
+    /**
+     * The question about an unsaved order that was shown last, or null if none was shown yet.
+     */
+    private AlertDialog mUnsavedOrderDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,22 @@
         super.onPause();
         MobclickAgent.onPageEnd(UM_PAGE_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still displayed.
+        dismissUnsavedOrderDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -168,17 +196,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_btn_back:
-                finish();
+                if (hasUnsavedOrder()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.actionbar_right_text_btn:
-                // Ids are read from mGoodsList in its current order, so only goods on pages loaded
-                // so far are sent. For example, with 25 goods and one page of 10 loaded, 10 ids
-                // are sent.
-                List<Long> goodsIdList = new ArrayList<Long>();
-                for (int i = 0, j = mGoodsList.size(); i < j; i++) {
-                    goodsIdList.add(mGoodsList.get(i).goodsId);
-                }
-                ApiClient.sortGoods(this, mShopId, goodsIdList, new SortGoodsStatusCallback(this));
+                saveGoodsOrder();
                 break;
             case R.id.btn_show_showcase_tip:
                 mLayChefGoodsTip.setVisibility(View.VISIBLE);
@@ -198,7 +223,14 @@
 
     @Override
     public void onRefresh() {
-        loadGoodsList(1);
+        if (hasUnsavedOrder()) {
+            // The indicator is closed before asking, because no request follows if the seller
+            // cancels.
+            hideLoadMoreView();
+            showRefreshDialog();
+        } else {
+            loadGoodsList(1);
+        }
     }
 
     @Override
@@ -256,6 +288,109 @@
             mChefGoodsManageAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 保存当前次序
+     */
+    private void saveGoodsOrder() {
+        // Ids are read from mGoodsList in its current order, so only goods on pages loaded so far
+        // are sent. For example, with 25 goods and one page of 10 loaded, 10 ids are sent.
+        ApiClient.sortGoods(this, mShopId, collectGoodsIds(mGoodsList), new SortGoodsStatusCallback(this));
+    }
+
+    private List<Long> collectGoodsIds(List<QueryGoodsInfo> goodsList) {
+        List<Long> goodsIdList = new ArrayList<Long>();
+        for (int i = 0, j = goodsList.size(); i < j; i++) {
+            goodsIdList.add(goodsList.get(i).goodsId);
+        }
+        return goodsIdList;
+    }
+
+    /**
+     * True when the displayed order differs from the loaded one. A good that is moved and then
+     * moved back does not count as a change.
+     */
+    private boolean hasUnsavedOrder() {
+        return !collectGoodsIds(mGoodsList).equals(mLoadedGoodsIdList);
+    }
+
+    /**
+     * True when the displayed order puts other goods into the showcase than the loaded order does.
+     * Moves that stay inside the showcase, or outside it, give false.
+     */
+    private boolean isShowcaseChanged() {
+        int count = Math.min(mShopWindowNum, mLoadedGoodsIdList.size());
+        if (count <= 0) {
+            return false;
+        }
+        List<Long> goodsIdList = collectGoodsIds(mGoodsList);
+        List<Long> loadedShowcaseIdList = mLoadedGoodsIdList.subList(0, count);
+        return !loadedShowcaseIdList.containsAll(goodsIdList.subList(0, count));
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = createUnsavedOrderBuilder("离开前是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen is closed by the save callback, and only if the save succeeds.
+                saveGoodsOrder();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        showUnsavedOrderDialog(builder);
+    }
+
+    /**
+     * 刷新前提示次序会丢失
+     */
+    private void showRefreshDialog() {
+        AlertDialog.Builder builder = createUnsavedOrderBuilder("刷新将放弃本次调整，是否继续？");
+        builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadGoodsList(1);
+            }
+        });
+        showUnsavedOrderDialog(builder);
+    }
+
+    /**
+     * Prepares the parts both questions share. The cancel button only closes the dialog, so the
+     * seller stays on the screen with the current order.
+     */
+    private AlertDialog.Builder createUnsavedOrderBuilder(String question) {
+        String message = "美食次序已调整，尚未保存。";
+        if (isShowcaseChanged()) {
+            message += "保存后橱窗中的美食也会变化。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("次序未保存");
+        builder.setMessage(message + question);
+        builder.setNegativeButton("取消", null);
+        return builder;
+    }
+
+    private void showUnsavedOrderDialog(AlertDialog.Builder builder) {
+        // Only one question is displayed at a time.
+        dismissUnsavedOrderDialog();
+        mUnsavedOrderDialog = builder.show();
+    }
+
+    private void dismissUnsavedOrderDialog() {
+        if (mUnsavedOrderDialog != null) {
+            mUnsavedOrderDialog.dismiss();
+            mUnsavedOrderDialog = null;
+        }
     }
 
     public class QueryMgrGoodsCallback extends ApiUICallback {
@@ -296,8 +431,12 @@
                     // later pages append.
                     if(1 == mPageInfo.currentPage) {
                         mGoodsList.clear();
+                        mLoadedGoodsIdList.clear();
                     }
                     mGoodsList.addAll(queryGoodsListInfo.resultList);
+                    // The loaded ids grow page by page together with the list, so loading more
+                    // goods never counts as an unsaved change.
+                    mLoadedGoodsIdList.addAll(collectGoodsIds(queryGoodsListInfo.resultList));
                     refreshUI();
                 }
             } catch (Exception ex) {
